Fetching the part signatures for a multipart video upload gives up the first time the server answers with a passing fault. A single 5xx reply, or a 200 reply with nothing in it, comes back as an unknown error, although asking again a moment later could well succeed. Please make the signature step ride out such short server hiccups with a small, bounded number of further requests spaced slightly apart. Cancelling must end any waiting promptly. Failures that persist should report the same codes as now, even if that takes a little longer. Other replies must not be repeated.

The signature step sends one request through sendWithRetry and turns whatever comes back into a response object. If the send fails, the code is SEND_TIMEOUT. If it goes through, the comment above the branch spells out the rest: HTTP 200 with a non-empty body is parsed, and everything else becomes UNKNOWN. The word retry in the method name covers only what sendWithRetry itself treats as a failed send. Once it returns true, the present lines classify that one answer and stop.

That leaves a gap for answers that arrive but carry no usable result for a passing reason. A 503 from a busy gateway and a 200 with an empty body both end as UNKNOWN after a single answer, exactly like a 403 that will never change. VideoUploadMultiplePartTransaction builds this processor for a multipart upload, and without signatures the parts probably cannot go up, so one hiccup at this small step likely costs the whole transfer. Asking for signatures should be safe to repeat, since no video data travels with the request, though I infer that from its purpose.

I want the repetition here and not in sendWithRetry. That method is inherited and probably shared with other processors, some of which may send things that must not go out twice. I also don't want to leave it to the transaction, because UNKNOWN mixes passing faults with permanent ones and the caller can't separate them by that code. This class has the HTTP code and the body at hand, so the decision belongs in it.

So sendWhileTransient does the first send and then repeats it while three things hold: the last send went through, the answer looks transient, and the wait before the next attempt was not cut short. MAX_SIGN_ATTEMPTS is 3 including the first, and the waits are 500 ms and then 1000 ms, so a persistent fault adds 1.5 seconds of waiting plus the time of two more requests. Transient means a code from 500 to 599, or 200 with a null or empty body. A 4xx is a verdict on the request and goes straight through, and so does -1, which the existing comment already places under UNKNOWN. A failed send isn't repeated either, because sendWithRetry has presumably used up its own tries by then.

Take a server that answers 503 once and then 200 with a signature body. Under the present lines the 503 is classified at once and the caller gets UNKNOWN. Under the new lines the 503 counts as transient, the thread waits 500 ms, the second send brings the 200, and the body is parsed. With 503 three times in a row, the loop ends after the third send and the caller still gets UNKNOWN. With a single 403 there is one send and UNKNOWN, as today.

Cancellation needs care, because there is now time in which no request is in flight and cancelLoader alone has nothing to interrupt. A plain sleep would hold the thread for the full delay and then send a request nobody wants. I use a CountDownLatch that onCancel opens before it calls cancelLoader; the wait returns at once when the latch opens, and the loop ends with the last answer, which classifies as UNKNOWN. A cancel landing in the instant between the end of a wait and the next send can still let that one request out. The latch is consulted only between attempts, so the first send behaves as it does now.

If the thread is interrupted while waiting, I restore the interrupt flag and stop repeating, so the code running above can still see it. When a repeat fails to send, the result is SEND_TIMEOUT, because only the last attempt counts. That is the honest answer, since the connection was gone by the end.

One assumption has to be checked in the base class: that sendWithRetry can be called again with the same request object and starts with a fresh retry allowance. It probably can, as its own retries must already resend that object. The listener is set once before the loop and passes both success and failure to onResponse, so each answer should replace the previous one.

A test should pin the number of sends and the final code for these sequences: 503 then a good 200, an empty 200 then a good 200, three 503s, a lone 403, and a failed first send. One more should cancel during the first wait and check that the call returns well before the delay is over, with no second request sent.

@@ -1,8 +1,9 @@
 /*
  * Requests per-part upload signatures for a video and wraps the result in a
  * VideoGetUploadPartSignResponse. doExecute calls requestUploadPartSign, which attaches a listener
- * to the request, sends it with sendWithRetry, and then classifies the HTTP code and body it reads
- * back. onCancel cancels the same request object.
+ * to the request, sends it with sendWithRetry, repeats that a few times while the server answers
+ * with a transient failure, and then classifies the HTTP code and body it reads back. onCancel
+ * cancels the same request object and stops further repeats.
  */
 package com.baidu.hi.video.processor;
 
@@ -13,13 +14,23 @@
 import com.baidu.hi.video.request.VideoGetUploadPartSignRequest;
 import com.baidu.hi.video.response.VideoGetUploadPartSignResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取分片签名的处理机
  *
  */
 public class VideoGetUploadPartSignProcessor extends AbstractHttpProcessor {
 
+    // Upper bound on requests for one set of signatures, the first one included.
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    // Wait before the first repeat; each later wait is longer by the same amount.
+    private static final long SIGN_REPEAT_DELAY_MS = 500L;
+
     private final VideoGetUploadPartSignRequest request;
+    // Opened by onCancel, so that a wait between two attempts ends at once.
+    private final CountDownLatch signCancelled = new CountDownLatch(1);
 
     @Override
     protected Object doExecute() {
@@ -45,10 +56,10 @@
                 onResponse(statusCode, headers, responseString);
             }
         });
-        // There are only three outcomes here: a failed send gives SEND_TIMEOUT, HTTP 200 with a
-        // non-null, non-empty body is parsed, and everything else, including a -1 code, becomes
-        // UNKNOWN.
-        if (!sendWithRetry(request)) {
+        // Only the last attempt is classified, with three outcomes: a failed send gives
+        // SEND_TIMEOUT, HTTP 200 with a non-null, non-empty body is parsed, and everything else,
+        // including a -1 code, becomes UNKNOWN.
+        if (!sendWhileTransient()) {
             //超时
             mVideoGetUploadPartSignResponse = new VideoGetUploadPartSignResponse(null);
             mVideoGetUploadPartSignResponse.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
@@ -73,6 +84,35 @@
 
     @Override
     protected void onCancel() {
+        signCancelled.countDown();
         cancelLoader(this.request);
     }
+
+    // Returns the result of the last send. A failed send is not repeated here.
+    private boolean sendWhileTransient() {
+        boolean sent = sendWithRetry(request);
+        for (int attempt = 1; attempt < MAX_SIGN_ATTEMPTS && sent && isTransientSignFailure()
+                && waitBeforeRepeat(attempt * SIGN_REPEAT_DELAY_MS); attempt++) {
+            sent = sendWithRetry(request);
+        }
+        return sent;
+    }
+
+    // A 5xx code or an empty 200 may pass; any other answer is final.
+    private boolean isTransientSignFailure() {
+        if (getHttpCode() == 200) {
+            return getResponseText() == null || getResponseText().length() == 0;
+        }
+        return getHttpCode() >= 500 && getHttpCode() < 600;
+    }
+
+    // Returns false if the wait was cut short and no further request should be sent.
+    private boolean waitBeforeRepeat(long delayMs) {
+        try {
+            return !signCancelled.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
